The ticker that replaces the origin and destination markers treats a marker as far from the centre once its x is more than 200 pixels from the middle of the screen. That distance is fixed, so it covers a large share of a narrow screen and a small share of a wide one. Let whoever creates the consumer optionally state the distance as a share, from 0 to 1, of half the screen width, so that markers are replaced at the same relative position on every device. Reject shares outside that range with an IllegalArgumentException at construction. Without the option, the 200-pixel rule must stay.

For each marker, the second pass takes half of `PassengerUtils.getScreenSize().x` as `centerX` and compares the projected x of the marker with `centerX - 200` and `centerX + 200`. An x below the lower bound or above the upper bound leads to `replaceOriginMarker` or `replaceDestMarker`, and anything between the bounds is left alone. The literal 200 occurs four times, twice for the origin and twice for the destination, and the creator of the consumer has no way to influence it.

The weakness is that 200 is a raw pixel count while `centerX` depends on the screen. On a 1080-wide screen the centre is 540, so the untouched band runs from 340 to 740. On a 480-wide screen the centre is 240 and the band runs from 40 to 440, which is most of the width. On a 1440-wide screen the centre is 720 and the band runs from 520 to 920, a much smaller part of the width. The same relative marker position can therefore be replaced on one device and ignored on another.

I want an optional constructor parameter that expresses the band as a fraction of `centerX`, that is, of half the screen width. A different pixel count would be simpler to pass, but it would only move the problem, because each caller would have to measure the screen and do the conversion itself. `accept` already has `centerX` at the point where the bounds are needed, so the fraction can be turned into pixels there. Measuring against the half width also gives the ends of the range a clear meaning: 0 is the centre itself and 1 reaches the screen edges.

The parameter defaults to null, and null means the present 200 pixels. `CallWaitMapFragment` creates the consumer with `MarkerLayoutConsumer(this)`, and that call has to keep compiling and keep its behaviour. A numeric default could not do this, since no single fraction yields 200 pixels on every width. I would move the 200 into a named constant so that the fallback is stated once instead of in four comparisons.

An example shows the effect on a wide screen. With a width of 1440 and an origin x of 1000, the present check finds 1000 above 920 and calls `replaceOriginMarker`. With a fraction of 0.5 the half band is 360, the band runs from 360 to 1080, and the marker is left alone. Without the fraction, the half band is 200, the upper bound is 920 again, and the marker is replaced as it is today.

On a narrow screen the effect is reversed. With a width of 480 and a destination x of 100, the present lower bound is 40, so nothing happens. With the same fraction of 0.5 the half band is 120 and the lower bound becomes 120, so 100 falls outside the band and `replaceDestMarker` is called. Both markers have to use the same half band, otherwise the origin and the destination would follow different rules on the same screen.

The range needs a check, and the constructor is the right place for it. A negative fraction would put the lower bound to the right of the upper one, so even a marker exactly at the centre could be replaced. A fraction above 1 would leave markers alone after they have passed the screen edge, which defeats the purpose. A `require` in an `init` block reports the mistake where the consumer is created, not later inside a tick. NaN is also rejected, because it does not lie in `0f..1f`. At exactly 0 every x other than the centre counts as outside, and at exactly 1 only an x beyond the edges of the band does, so both limits are usable.

The comparisons stay strict, so an x exactly on a bound is still left alone. Multiplying the Long `centerX` by a Float gives a Float, and converting it back to Long drops any fraction of a pixel, which does not matter for this decision. The vertical-gap checks inside the left-hand branches depend on `deltaY` and have nothing to do with the band width, so I leave them as they are. The comment that explains the band has to say that its figures apply when no fraction is given, and the description at the top of the file should mention the option.

Tests should first pin the default: on a 1080-wide screen, x values of 340 and 740 cause no replacement, while 339 and 741 do. With a fraction of 0.5 on the same screen the half band is 270, so 270 and 810 are left alone and 269 and 811 are replaced, for the origin and the destination alike. Construction should succeed with 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN. The screen size and the projection probably need to be faked for the tests that go through `accept`, whereas the constructor checks need little more than a fragment instance.

@@ -3,7 +3,8 @@
  * fragment to replace any of them that sits far from the horizontal screen centre. It runs two
  * passes over the map's screen markers. The first records the projected points. The second
  * compares each marker's x against the centre and hands the LocationVO stored in its tag to
- * replaceOriginMarker or replaceDestMarker.
+ * replaceOriginMarker or replaceDestMarker. A marker counts as far from the centre beyond a fixed
+ * pixel distance, or beyond a share of half the screen width when the creator gives one.
  */
 package app.map.marker
 
@@ -15,7 +16,30 @@
 import guard.RuntimeGuard
 import io.reactivex.functions.Consumer
 
-internal class MarkerLayoutConsumer(private val presenter: CallWaitMapFragment) : Consumer<Long> {
+// Distance from the centre, in pixels, that a marker may have when no fraction is given.
+private const val DEFAULT_HALF_BAND_PX = 200L
+
+/**
+ * @param centerBandFraction how far from the centre a marker may sit before it is replaced, as a
+ * share of half the screen width: 0 is the centre itself, 1 reaches the screen edges. When null,
+ * the distance is [DEFAULT_HALF_BAND_PX] pixels on every screen.
+ */
+internal class MarkerLayoutConsumer(
+    private val presenter: CallWaitMapFragment,
+    private val centerBandFraction: Float? = null
+) : Consumer<Long> {
+    init {
+        require(centerBandFraction == null || centerBandFraction in 0f..1f) {
+            "centerBandFraction must be between 0 and 1, but was $centerBandFraction"
+        }
+    }
+
+    // Half the width, in pixels, of the band around centerX in which markers are left alone.
+    private fun halfBandFor(centerX: Long): Long {
+        if (centerBandFraction == null) return DEFAULT_HALF_BAND_PX
+        return (centerX * centerBandFraction).toLong()
+    }
+
     override fun accept(tick: Long?) {
         // Report to the runtime guard in a known mode, otherwise detach its monitor
         if (RuntimeGuard.monitor != null) {
@@ -45,17 +69,19 @@
         }
         for (marker in presenter.map!!.mapScreenMarkers) {
             if (marker.marker.title == null) continue
-            // The band is 200 pixels either side of the centre: on a 1080-wide screen the centre
-            // is 540, so an x below 340 or above 740 triggers a replacement and an x from 340 to
-            // 740 leaves the marker alone.
+            // Without a fraction the band is 200 pixels either side of the centre: on a 1080-wide
+            // screen the centre is 540, so an x below 340 or above 740 triggers a replacement and
+            // an x from 340 to 740 leaves the marker alone. With a fraction of 0.5 the band on
+            // that screen is 270 pixels either side, so it runs from 270 to 810.
             val centerX = (PassengerUtils.getScreenSize().x / 2).toLong()
+            val halfBand = halfBandFor(centerX)
             if (marker.marker.title.contains("起始点")) {
                 val originX = originXY!!.x.toLong()
                 val deltaY = originXY.y - destXY!!.y
                 if (marker.tag() != null) {
                     // The tag must be a LocationVO, otherwise this cast throws.
                     val info = marker.tag() as LocationVO
-                    if (originX < centerX - 200) {
+                    if (originX < centerX - halfBand) {
                         // Taken together, the two range checks accept vertical gaps from -104 to
                         // 104 pixels.
                         if (deltaY in 0..104 || deltaY > -105 && deltaY <= 0) {
@@ -63,7 +89,7 @@
                         } else {
                             presenter.replaceOriginMarker(info, marker)
                         }
-                    } else if (originX > centerX + 200) {
+                    } else if (originX > centerX + halfBand) {
                         presenter.replaceOriginMarker(info, marker)
                     }
                 }
@@ -73,13 +99,13 @@
                 val deltaY = originXY!!.y - destXY.y
                 if (marker.tag() != null) {
                     val info = marker.tag() as LocationVO
-                    if (destX < centerX - 200) {
+                    if (destX < centerX - halfBand) {
                         if (deltaY in 0..104 || deltaY > -105 && deltaY <= 0) {
                             presenter.replaceDestMarker(info, marker)
                         } else {
                             presenter.replaceDestMarker(info, marker)
                         }
-                    } else if (destX > centerX + 200) {
+                    } else if (destX > centerX + halfBand) {
                         presenter.replaceDestMarker(info, marker)
                     }
                 }
